When the account screen receives a successful user detail response, it converts the whole profile to JSON on the main thread, and it sets up a fresh Gson for every such response. This happens just before the profile is shown, so it delays the UI at the moment the agent is waiting for it. The conversion should no longer run on the main thread, and repeated fetches should not pay the Gson setup cost again. The text cached under "profile", the cache-then-notify order and the handling of all other status codes must stay the same.

getUserDetail applies observeOn(AndroidSchedulers.mainThread()) directly to dataManager.userDetail(), so everything in the subscribe callback runs on the main thread. For a response with status code 200, that includes Gson().toJson(model.data) inside userDetailResponse. Only the network call benefits from Schedulers.io(); the CPU work that follows it does not.

The expression is also expensive for its length. A new Gson starts with an empty type adapter cache, so toJson has to inspect the profile class and the classes it refers to by reflection before it writes any output. The instance is then dropped, and the next response repeats the same inspection. AccountFragment calls getUserDetail, so this cost falls between the arrival of the response and navigator.onUserDetail, which is when a stall is easiest to notice.

There are therefore two causes, the thread and the throwaway instance, and I want to deal with both. Reusing a Gson alone would make later fetches cheaper but would leave the first and slowest conversion on the main thread. Moving the work alone would free the main thread but would still repeat the reflection for each response, which delays the profile for no benefit.

For the thread, I put a map step between userDetail() and observeOn. Operators above observeOn run on the thread that emits the response, which is probably an IO thread given subscribeOn(Schedulers.io()). The position matters, because a map placed after observeOn would run on the main thread again. Both Single and Observable offer map with the same meaning, so the step does not depend on which of them userDetail() returns. A separate hop to Schedulers.computation() would add a thread switch and gain little for one small object.

The map step has to hand over two things, the response model and the finished JSON. I use a small private class, ProfileResponse, because the main-thread handler still needs the model for its status code, its message and the data passed to the navigator. toProfileResponse fills profileJson only when the model is non-null and its status code is 200. Any other response carries null there, so a failed fetch still does no conversion, just as today.

I deliberately leave dataManager.addGsonValue on the main thread. Moving it into the map step would take the storage call off the main thread too, but it would change behaviour. A subscription disposed after the conversion but before delivery would then already have overwritten the cached profile, whereas now the write happens only when the callback runs. AccountFragment calls onClear, so disposal while a request is in flight is a realistic case. I would also have to check that the data manager tolerates that call from another thread.

For the instance, I keep one Gson in the companion object, so it outlives a single view model and a reopened screen benefits as well. Gson is thread-safe, so two overlapping fetches can share it. I make it lazy because a plain companion property would be created during class initialisation, which probably happens on the main thread when the view model is constructed. With lazy, the first use is inside toProfileResponse, so the construction moves off the main thread too, and the default lazy mode is synchronized.

The configuration must not change. The existing comment says that the injected Gson follows an @Expose-only rule that does not apply to the cached profile. Switching to that instance would look like a tidy way to avoid a second Gson, but it could drop fields from the text stored under "profile", and whatever reads that value later would suffer. The shared instance is therefore still a plain Gson(), and the warning about the @Expose rule moves to the place where it is declared.

Take a response with status code 200 and a filled data object. Under the present lines, the main thread turns loading off, builds a Gson, inspects the classes, produces the string, stores it and calls navigator.onUserDetail. Under the new lines, the string already exists when the main thread gets the response, so the handler turns loading off, stores profileJson and makes the same navigator call. If data is null with status code 200, toJson returns the text "null" both before and after, so profileJson is a non-null string and the !! on it is safe.

Now take a response with status code 401. At present the condition statusCode == 200 is false, so no JSON is built and control reaches the 401 branch. With the new lines, toProfileResponse returns the model with a null profileJson, the handler reads the same 401 from response.model, and the same branch is taken. The null profileJson is never touched, because it is read only inside the 200 branch.

One edge case is a failure inside toJson itself. An exception thrown in map travels down the stream as an error and reaches handleError through the existing error callback. By then nothing has been stored, and navigator.onUserDetail has not been called. That seems the right outcome, since a profile that cannot be converted then ends in the same place as any other stream failure.

A test should replace the IO and main schedulers with test schedulers. After a 200 response, it should check that addGsonValue receives "profile" with exactly the text that a default Gson gives for the same data, and that this call comes before onUserDetail. A second case should dispose the subscription before the main scheduler runs and expect neither call. A third should send 401 and expect no addGsonValue call. These pin down the behaviour that must not move; the thread on which the conversion runs is easier to confirm with a method trace on a device.

@@ -4,7 +4,9 @@
  * observes on the main thread, and adds the subscription to compositeDisposable so it is disposed
  * with the view model. Every response handler turns loading off, then branches on statusCode: 200
  * is success, 401 ends the session, and anything else, including a null body, shows the server
- * message or an empty string. Stream failures go through handleError instead.
+ * message or an empty string. Stream failures go through handleError instead. The profile call has
+ * one extra step before the switch to the main thread: it turns a successful profile into the JSON
+ * text to cache, so the main thread only has to store the finished string.
  */
 package com.belneza.agentapp.modules.account
 
@@ -34,14 +36,19 @@
 
     /**
      * hit api to fetch user details
+     *
+     * the json for the cached profile is built before the result reaches the main thread
      */
     fun getUserDetail() {
 
         setIsLoading(true)
         compositeDisposable.add(
-            dataManager.userDetail().observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe({ model ->
-                    userDetailResponse(model)
+            dataManager.userDetail()
+                // Must stay above observeOn, otherwise the conversion runs on the main thread.
+                .map { model -> toProfileResponse(model) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).subscribe({ response ->
+                    userDetailResponse(response)
                 }, { e ->
                     handleError(e)
                 })
@@ -90,10 +97,24 @@
     }
 
     /**
+     * pair the api response with the json that will be cached for it
+     *
+     * called off the main thread, so it must not touch the navigator or the loading state
+     */
+    private fun toProfileResponse(model: UserDetailModel?): ProfileResponse {
+        // Only a successful response is cached, so any other one skips the conversion.
+        if (model == null || model.statusCode != 200) {
+            return ProfileResponse(model, null)
+        }
+        return ProfileResponse(model, profileGson.toJson(model.data))
+    }
+
+    /**
      * handle agent's details  after hitting api
      */
-    private fun userDetailResponse(model: UserDetailModel?) {
-        setIsLoading(false)
+    private fun userDetailResponse(response: ProfileResponse) {
+        setIsLoading(false)
+        val model = response.model
         val statusCode = model?.statusCode
         // A null model gives a null statusCode, so it falls through to the else branch and reports
         // "".
@@ -101,9 +122,11 @@
             // The !! cannot throw because a 200 status means model was non-null; it also
             // smart-casts model for the lines below.
             model!!.data
-            // The profile is cached as JSON under "profile" before the navigator sees it, using a
-            // new default Gson, so the @Expose-only rule of the injected Gson does not apply here.
-            dataManager.addGsonValue("profile", Gson().toJson(model.data))
+            // The profile is cached as JSON under "profile" before the navigator sees it. The text
+            // was already built by toProfileResponse, which always sets it for a 200 status, so
+            // this !! cannot throw either. The write stays here so that a disposed call stores
+            // nothing.
+            dataManager.addGsonValue("profile", response.profileJson!!)
             navigator.onUserDetail(model.data)
 
         } else if (statusCode == 401) {
@@ -176,4 +199,25 @@
     }
 
 
+    /**
+     * user detail response together with the json to cache for it
+     *
+     * profileJson is null unless the model has status code 200
+     */
+    private class ProfileResponse(
+        val model: UserDetailModel?,
+        val profileJson: String?
+    )
+
+    companion object {
+
+        /**
+         * Default Gson for the cached profile. It is not the injected Gson, whose @Expose-only rule
+         * must not apply to the cached text. One instance is kept so that the profile classes are
+         * inspected only once, and it is lazy so that it is first built off the main thread.
+         */
+        private val profileGson by lazy { Gson() }
+    }
+
+
 }
